In a private consultation the five-minute warning almost never appears, because it depends on a tick landing on exactly 300,000 ms. Someone who opens the chat with less time left is never warned at all.

The closing stage should be visible. Once five minutes or less remain, show the warning once, titled 咨询即将结束, with the time really left kept current while it is open, and say that the consultation ends automatically. The clock in the title row should stand out from then on, more strongly in the last minute, and read zero at the end. No warning may outlive the countdown or the screen.

The tick handler does two things today. It writes the remaining time into tvTime, then compares that remaining time with 5 * 60 * 1000 using equality, and only on a match does it build an AlertDialog saying 咨询时间还有5分钟. The text is fine for that single instant, but the instant is a single millisecond out of the whole consultation.

A countdown reports what is left when the handler actually runs, and on Android that is nearly always a little off a round number. The first tick at or below the mark is therefore far more likely to be 299,640 than 300,000. Under the present comparison 299,640 is not equal to 300,000, so nothing is shown, and every later tick is lower still. The warning is effectively dead code except by luck.

There is a second gap in the same condition. If the user opens the conversation with 200,000 ms left, the five-minute mark has already gone by, so even a perfectly regular countdown could not match it. That user learns that time is short only from the small clock, which looks the same at forty minutes as at forty seconds.

The root of both cases is that the code asks whether a tick is the mark, when it should ask whether the mark has been reached. I want a threshold comparison plus a memory that the notice has been given. Without that memory, a plain less-than-or-equal test would open a new dialog on every tick for the last five minutes, so the two have to come together.

I considered a tolerance window around 300,000, since it is the smallest change. It fixes the jitter but not the late arrival, and its width would depend on how evenly ticks are delivered. A reached-once rule needs no such guess and covers both cases with one condition.

Once the notice can open at any point in the last five minutes, its fixed wording becomes wrong. Opening at 200,000 ms and announcing five minutes would be worse than silence. So the message has to be composed from the remaining time, and because the dialog stays up until it is answered, it should follow the clock while it is open. AlertDialog allows its message to be replaced after it is shown, so later ticks can update the same dialog.

I round the remaining time up to whole seconds before splitting it. For 299,640 ms that gives 300 seconds, so the notice starts with 咨询时间还有5分钟, the familiar phrase. For 200,000 ms it gives 3分20秒, and for 45,200 ms it gives 46秒. Rounding up also means a tick with a few hundred milliseconds left reads 1秒 and not 0秒. If toClock rounds down, the title row may differ from the dialog by one second, which I accept because toClock formats the whole consultation and is not mine to alter here.

The message also gains a short clause saying that the consultation ends automatically when time is up. That matches the handler for the end of the countdown, which sends the finish request by itself unless an earlier one has succeeded. A user about to be moved on to a report deserves to read that beforehand, and the title 咨询即将结束 makes the subject clear at a glance. The button keeps its 确定 label and the dialog stays non-cancelable, as it is now.

After the notice is answered, something should still remind the user, and the clock is the natural place. From five minutes down tvTime turns bold and orange, and from one minute down it turns red. I use bold as well as colour so that the change does not rest on colour alone. Above five minutes nothing is touched, so the layout's own style stands. The shades are plain constants, and their contrast against the real title background still has to be checked on a device.

When the countdown finishes, tvTime probably still holds whatever the last tick wrote, while the finish request is on its way. I want it to read zero at that point, through the same toClock formatting. The last-minute style is applied there too, so a conversation opened after its end time, which may never get a tick, looks the same as one that ran down normally.

Making the notice reliable raises a question that hardly mattered before: who closes it. If nobody answers it, it would sit over the screen after time has run out, still stating a remaining time. So the end of the countdown dismisses it. The activity can also close for other reasons while the dialog is open, and a dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it as well, next to the place where the countdown is cancelled.

There is one more ordering case. Between finish being called and onDestroy cancelling the countdown, a tick can still arrive, and with the wider condition that tick could try to open the notice on a closing screen. I check isFinishing before opening or updating it. When the user answers the notice, I drop the reference, so later ticks have no dialog to update, while the separate flag keeps it from opening again.

That flag lives in the activity instance, so a recreated activity shows the notice again if time is still short. I think that is right, since the dialog on the old instance has gone and the user may not have answered it. Group chats need no special treatment as long as only private chats run the countdown, which the class description says. Existing tests only assert that the opened chat is a ConversationActivity, and the class keeps its name and its place in the hierarchy.

A test should drive the tick with 300,001 and see no dialog, then with 299,640 and see exactly one, with the five-minute text. A further tick at 298,640 should change the open dialog to 4分59秒 without opening another, and after the button is pressed no later tick should bring it back. A first tick at 200,000 should open it with 3分20秒. For the clock, 60,001 should give the orange style and 60,000 the red one. Finally, both the end of the countdown and destroying the activity should leave no dialog showing.

@@ -2,7 +2,9 @@
  * Shows a Rong IM conversation screen and, for private chats, runs a timed consultation around it.
  * initView reads the conversation type from the last path segment of the launching Intent's data
  * URI. Group chats show the signed-in user's header and the topic title. Private chats start a
- * countdown to the URI's endtime and request the list of finish reasons from the server.
+ * countdown to the URI's endtime and request the list of finish reasons from the server. In the
+ * last five minutes of that countdown the clock is highlighted and a notice with the remaining
+ * time is shown once.
  * initListener branches on isGroup, topicId and consultId, which initView sets, and installs a
  * MySendMessageListener that mirrors sent messages to the backend. Either the countdown running
  * out or a picked finish reason calls finishAdvice, and its HTTP_ADVICEFINISH result in onNext
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,17 @@
     @BindView (R.id.ll_title)
     LinearLayout llTitle;
 
+    // The closing stage of a private consultation starts five minutes before its end; the last
+    // minute is marked more strongly.
+    private static final long CLOSING_MILLIS = 5 * 60 * 1000L;
+    private static final long LAST_MINUTE_MILLIS = 60 * 1000L;
+    private static final int CLOSING_COLOR = 0xFFFF9800;
+    private static final int LAST_MINUTE_COLOR = 0xFFF44336;
+
+    // The notice while it is open, and whether it has already been given on this screen.
+    private AlertDialog closingNotice;
+    private boolean closingNoticeShown = false;
+
     private String consultId;
     private String endTime;
     private String tagetId;
@@ -188,21 +202,9 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tvTime.setText(toClock(millisUntilFinished));
-                    // Shows the non-cancelable five-minute notice only on the tick whose remaining
-                    // time equals exactly 300,000 ms (5 × 60 × 1000).
-                    if (millisUntilFinished == 5 * 60 * 1000) {
-                        new AlertDialog
-                                .Builder(ConversationActivity.this)
-                                .setMessage("咨询时间还有5分钟")
-                                .setCancelable(false)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .create().show();
-                    }
+                    // Both do nothing until five minutes or less remain.
+                    updateTimeStyle(millisUntilFinished);
+                    updateClosingNotice(millisUntilFinished);
                 }
 
                 @Override
@@ -213,6 +215,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Leaves the clock at zero and takes down a notice nobody has answered, as its
+                    // remaining time no longer holds.
+                    tvTime.setText(toClock(0));
+                    updateTimeStyle(0);
+                    dismissClosingNotice();
                     // When time runs out, the finish request is sent only if no earlier
                     // finishAdvice has already succeeded, for example after the user picked a
                     // reason.
@@ -223,6 +230,81 @@
             };
 
             counterDown.start();
+        }
+    }
+
+    /**
+     * Highlights the clock in the title row during the closing stage. The text turns bold as well,
+     * so the change does not depend on colour alone.
+     */
+    private void updateTimeStyle(long millisUntilFinished) {
+        if (millisUntilFinished > CLOSING_MILLIS) {
+            return;
+        }
+        if (millisUntilFinished > LAST_MINUTE_MILLIS) {
+            tvTime.setTextColor(CLOSING_COLOR);
+        } else {
+            tvTime.setTextColor(LAST_MINUTE_COLOR);
+        }
+        tvTime.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Opens the closing notice on the first tick inside the closing stage, wherever that tick
+     * falls, and keeps its remaining time current for as long as it stays open.
+     */
+    private void updateClosingNotice(long millisUntilFinished) {
+        // A tick can still arrive between finish() and onDestroy.
+        if (millisUntilFinished > CLOSING_MILLIS || isFinishing()) {
+            return;
+        }
+
+        String message = getClosingMessage(millisUntilFinished);
+        if (closingNoticeShown) {
+            if (closingNotice != null) {
+                closingNotice.setMessage(message);
+            }
+            return;
+        }
+
+        closingNoticeShown = true;
+        closingNotice = new AlertDialog
+                .Builder(ConversationActivity.this)
+                .setTitle("咨询即将结束")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Answered, so later ticks have nothing left to update.
+                        closingNotice = null;
+                    }
+                })
+                .create();
+        closingNotice.show();
+    }
+
+    private String getClosingMessage(long millisUntilFinished) {
+        // Rounded up to whole seconds, so the first tick below the mark still reads 5分钟.
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        String left;
+        if (minutes == 0) {
+            left = seconds + "秒";
+        } else if (seconds == 0) {
+            left = minutes + "分钟";
+        } else {
+            left = minutes + "分" + seconds + "秒";
+        }
+        return "咨询时间还有" + left + ",时间到后将自动结束咨询";
+    }
+
+    private void dismissClosingNotice() {
+        if (closingNotice != null) {
+            closingNotice.dismiss();
+            closingNotice = null;
         }
     }
 
@@ -401,5 +483,7 @@
         if (counterDown != null) {
             counterDown.cancel();
         }
+        // An open notice must not outlive the window it is attached to.
+        dismissClosingNotice();
     }
 }
